The tuner's preset list is formatted once, when the preset array arrives, using whatever band the fragment believes it is on at that moment. If the band changes afterwards, the rows keep the old format and unit. This can happen right at start-up, because the status request and the preset request go out together and the presets may be answered first. It can also happen on any later band switch the device reports. The preset rows should follow the band: whenever AM/FM changes, the already received presets should be shown again in the new band's format.

The preset rows are built only inside the PRESET_FREQ_ACTION branch. There, each entry of tempFreqs, up to the length of presetNames, is turned into a row. If owner.isAm is false, the value is divided by 100, formatted with freqFormat and followed by freqUnit. Otherwise the raw integer string from presetNames is used with freqUnit. Nothing rebuilds those rows later. The band flag itself changes in two other places: the SWITCH_SOURCE_ACTION branch, when sourceExtra differs from owner.isAm, and the CURRENT_TUNER_STATUS branch, which sets owner.isAm from isFM on every report. Neither of them touches the preset list.

The timing problem is in the switch branch. While mREQuestTunerAllStatus_Received is 0, a switch to the tuner sends REQUEST_TUNER_ALL_STATUS and calls requestPreset() back to back. If the preset answer is handled before the status answer, the rows are formatted with the default band. The status report then flips owner.isAm and calls setAmMode, and the preset list is left in the wrong format. After the flag becomes 1, later switches no longer request presets, so a band change reported through SWITCH_SOURCE_ACTION also leaves the rows as they were.

Take tempFreqs = {9810, 10150} arriving while isAm is still false. The rows become "1. 98.1" and "2. 101.5", each followed by the unit held at that moment, per the branch's own comment about 9810. If the status report then says isFM is 1, the present lines keep those FM-style rows on an AM display. With the new behaviour, the band change triggers a rebuild through the AM path. The rows become "1. 9810" and "2. 10150", each followed by freqUnit as it stands after setAmMode. setAmMode probably updates freqUnit, so I run the rebuild after it in both branches.

The obvious way to rebuild is to pull the row-building loops out of the PRESET_FREQ_ACTION branch into a method. Those loops span about thirty lines, and moving them buys nothing over reusing the branch as it is. Instead I replay the stored array through the same branch. A small private method builds an Intent with the PRESET_FREQ_ACTION action string and the existing "PresetFreq" extra set to owner.tempFreqs, then calls onReceive with it. That keeps a single code path for formatting. It also refreshes presetListAdapter and the preset popup under the same conditions as a real broadcast. The cost is one extra "received broadcast" log line and one extra "mFreqArray.length" line per rebuild, plus one informational line of my own.

Replaying has side effects I have to accept knowingly. The branch clears the old presetFreqs list and replaces it with a new one holding the same values, exactly as it does for every real preset broadcast. tempFreqs ends up pointing at the same array, because an in-process Intent hands back the array it was given.

The method does nothing while tempFreqs is null, meaning no presets have arrived yet. It also does nothing while presetList is null, because the branch adds rows to presetList without a null check. A rebuild in that state would throw where nothing threw before.

In the switch branch the call goes inside the existing "band really changes" block, so repeated reports for the same band still do nothing extra. I extend the comment there to say so. In the status branch I remember owner.isAm before it is overwritten and compare after setAmMode. A status report that repeats the current band therefore leaves the preset list alone, as it does today. If the device sends its own new preset array after a band change, that broadcast replaces the rebuilt rows as before, so the device's data always wins.

A test should pin down several cases. Presets delivered first and a status report with isFM 1 delivered second should leave AM-formatted rows. A status report with an unchanged band should not notify the adapter again. A switch report before any presets should not throw and should leave presetList untouched. A switch report repeating the current band should neither rebuild nor change presetFreqs.

@@ -53,12 +53,14 @@
 
             boolean isAM = intent.getBooleanExtra("sourceExtra", false);
             // setAmMode runs only when the band really changes, so repeated switch reports for the
-            // same band skip it; here it gets false, while the status branch passes true.
+            // same band skip it; here it gets false, while the status branch passes true. The
+            // preset rows are rebuilt for the new band only in that case as well.
             if (owner.isAm != isAM)
             {
                 owner.isAm = isAM;
                 InitApplication.setDisplayWheel(owner.isAm);
                 owner.setAmMode(owner.isAm, false);
+                reformatPresetRows(context);
             }
 
             // mREQuestTunerAllStatus_Received stays 0 until the first CURRENT_TUNER_STATUS broadcast sets it to 1.
@@ -79,6 +81,8 @@
             // maps to channel mode.
             owner.curFreq = intent.getIntExtra("CurFreq", 1);
 
+            // The previous band is kept so the preset rows are rebuilt only when it changes.
+            boolean wasAm = owner.isAm;
             owner.isAm = intent.getIntExtra("isFM", 0) == 1 ? true : false;
             owner.mode = intent.getIntExtra("isMono", 0);
             int isManual = intent.getIntExtra("isManual", 0);
@@ -111,6 +115,11 @@
             }
 
             owner.setAmMode(owner.isAm, true);
+            // Presets may have arrived before this report and been formatted for the old band.
+            if (wasAm != owner.isAm)
+            {
+                reformatPresetRows(context);
+            }
             TunerFragment.accessUpdateModeUi(owner, owner.isChannelMode);
 
             owner.refreshFrequencyDisplay();
@@ -242,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Shows the last received preset array again in the format of the current band by replaying
+     * it through the PRESET_FREQ_ACTION branch, which also refreshes the adapter and the preset
+     * popup if they exist. Does nothing before any presets have arrived or while the preset list
+     * does not exist.
+     */
+    private void reformatPresetRows(Context context)
+    {
+        if (owner.tempFreqs == null || owner.presetList == null)
+        {
+            return;
+        }
+
+        ConsoleLogger.info(TunerFragment.TAG, "band changed, rebuilding preset rows, isAm:" + owner.isAm);
+
+        Intent replay = new Intent("com.intent.action.PRESET_FREQ_ACTION");
+        replay.putExtra("PresetFreq", owner.tempFreqs);
+        onReceive(context, replay);
+    }
 }
